The manual stream provider says that the device supports its video dimensions without ever asking the device. The answer is true as soon as a background stream exists, and both streams it builds are background streams. On hardware that cannot decode the requested size, the player is therefore told to go ahead and is offered a stream that can only fail.

Make the answer reflect what the device's video decoders can handle. When only one of the two streams is decodable, offer just that one. When neither is, keep both available but report the dimensions as unsupported. Stream ids, URLs and the constructor must stay as they are.

The method isVideoDimenSupportedByDevice promises something about the device, but its body only looks at videoTracks. It keeps the entries whose isBackgroundStream is true and reports whether any remain. Its own comment admits that both streams added at construction are background streams, so the result is true unless somebody replaces videoTracks. Nothing in that path consults a decoder, so the method cannot give a negative answer for the streams this class builds itself.

The second half of the problem sits in configVideoAudioStream. It stores the high stream at the full videoSize and the low stream at half of it in each dimension, and it stores both unconditionally. LiveFragmentPresenter creates the provider with platformMaxVideoSize, a session token and a camera id. That size probably suits most devices, but this class takes it on trust, and nothing checks that a decoder accepts it.

Correcting only the boolean would leave a gap. If the low stream is decodable and the high one is not, the answer should be true, because there is something to play. The player could then still pick the high stream from the tracks and fail. So the decision belongs where the tracks are filled: a stream that cannot be decoded is left out as long as the other one can be. If neither can be decoded, I keep both, because consumers probably expect at least one stream, and the method then returns false. An empty map would also produce false, but it would take the tracks away from any code that reads them regardless of the answer.

For the device's side I use MediaCodecList with REGULAR_CODECS and the VideoCapabilities of each decoder. Both belong to the Android platform, which this file already depends on through Size and SizeF. The stream definitions here carry an id, a URL, a rotation and sizes, but no codec. I therefore do not want to hard-code a MIME type. Instead I accept a size if any decoder for any video type accepts it. That is deliberately lenient: it can miss a device whose decoder for the actual format is weaker than its others, but it does not reject a stream because I guessed the format wrongly.

There is a trap in isSizeSupported: it also returns false when a dimension is not a multiple of the decoder's alignment. The low size comes from an integer division, so a videoSize of 1366x768 gives 683x384, and a decoder with an alignment of 2 rejects the odd width even though the picture is small. Treating that as undecodable would drop a harmless stream. I round each dimension up to the decoder's own widthAlignment or heightAlignment before asking, so 683 becomes 684 in that case, and 1080 becomes 1088 for a decoder that aligns to 16. The rounding only affects the question put to the decoder; the streamResolution of the stream stays 683x384.

Take a device whose best decoder goes up to 1920x1088, and a videoSize of 3840x2160. The low stream is 1920x1080 and the high stream is 3840x2160. Today both are stored under "3" and "2", and the support check returns true. With the new behaviour the high size is refused and the low size is accepted, so videoTracks holds only "3" and the check still returns true. On the same device a videoSize of 1920x1080 gives a low stream of 960x540; both sizes pass, both tracks are stored, and the check returns true just as it does now.

Now take a videoSize of 8192x4320 on that device. The halves are 4096x2160, which is also too large. Today the result is true with both tracks present. Afterwards both tracks are still present, but the check returns false. A zero videoSize ends up the same way, since no decoder supports a width of 0, and so does a device that lists no video decoder at all.

The check needs to remember which streams failed, because in the last case they remain in videoTracks. I record the ids of the undecodable streams rather than the decodable ones. The reason is that videoTracks is a public var and may be replaced from outside. With a set of failures, a replacement background stream under an unknown id still counts as supported, as it does today. With a set of successes, it would suddenly be reported as unsupported although nobody ever checked it.

Initialisation order matters as well. The init block calls configVideoAudioStream, and Kotlin runs property initialisers and init blocks in textual order. The set of ids therefore has to be declared above that block, next to the two maps, or it would still be null when construction tries to fill it. The decoder capabilities are needed only during construction, so they can stay local to that method and be fetched once for both streams.

Callers will notice two differences. The map may hold one stream instead of two, so a lookup of the missing id finds nothing, and any code that assumes "2" is always there still has to be checked. The support answer can also be false, which probably leads the player to another path. The reported resolution remains the given videoSize even when only the low stream is offered, and the file comment should say so. Construction also has to list the codecs now, which is extra work wherever the provider is created.

Tests should run where MediaCodecList returns real or controlled decoders. They should pin down four cases: both sizes accepted, only the low size accepted, neither accepted, and an odd half size that passes only thanks to the rounding. Each should assert both the ids in videoTracks and the support answer. A further case should replace videoTracks with a background stream under a new id and expect true, so that the treatment of unchecked streams stays intentional.

@@ -1,11 +1,14 @@
 /*
- * Provides a fixed pair of full-frame video streams built from a session and a camera id, with no
- * audio and no manifest. Both streams are created at construction and point at the REST media
- * endpoint with low and high quality. The reported resolution is the given videoSize, every timing
- * value is 0, and image polling is never requested.
+ * Provides up to two full-frame video streams built from a session and a camera id, with no audio
+ * and no manifest. Both streams are created at construction and point at the REST media endpoint
+ * with low and high quality. A stream too large for the device's video decoders is not offered as
+ * long as the other one can be decoded. The reported resolution is the given videoSize even then,
+ * every timing value is 0, and image polling is never requested.
  */
 package com.obtetra.libampplayer.AMPStreamProvider
 
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.util.Size
 import android.util.SizeF
 import com.obtetra.libampplayer.AMPEntity.AMPROI
@@ -17,10 +20,16 @@
 class StreamProviderManual(val videoSize: Size, val session:String, val cameraId:String) : StreamProvider {
 
     /**
-     * Holds the two video streams under ids "2" and "3"; audioTracks is never filled here.
+     * Holds the offered video streams under ids "2" and "3"; audioTracks is never filled here.
      */
     var videoTracks = HashMap<String, AMPVideoStream>()
     var audioTracks = HashMap<String, AMPAudioStream>()
+
+    /**
+     * Ids of the streams no video decoder of this device can take. Must stay above the init block,
+     * which fills it.
+     */
+    private val undecodableTrackIds = HashSet<String>()
 
     init {
         configVideoAudioStream(session, cameraId)
@@ -60,9 +69,11 @@
     }
 
     override fun isVideoDimenSupportedByDevice(): Boolean {
-        // Both streams added at construction are background streams, so this is true unless
-        // videoTracks is replaced.
-        val backgroundStreamFilter=videoTracks.filter { i -> i.value.isBackgroundStream }
+        // Both streams built at construction are background streams, so the decoders decide here.
+        // Streams put into videoTracks later under other ids are not checked and count as supported.
+        val backgroundStreamFilter=videoTracks.filter { i ->
+            i.value.isBackgroundStream && i.key !in undecodableTrackIds
+        }
         return backgroundStreamFilter.isNotEmpty()
     }
 
@@ -74,10 +85,11 @@
     private fun configVideoAudioStream(session: String, cameraId: String) {
         // The low stream is half the size in each dimension, e.g. a 1920x1080 videoSize gives
         // 960x540, and its ROI has the same half size.
+        val backgroundSize = Size(videoSize.width / 2, videoSize.height / 2)
         val backgroundVideoStream = AMPVideoStream("3",
                 "/mt/api/rest/v1/media?session=${session}&cameraId=${cameraId}&frames=fill&quality=low",
                 rotation = AMPRotation.R0,
-                streamResolution = Size(videoSize.width / 2, videoSize.height / 2),
+                streamResolution = backgroundSize,
                 relativeStreamVertex = AMPUtil.fullVertex(),
                 roi = AMPROI(SizeF(videoSize.width / 2f, videoSize.height / 2f)),
                 isBackgroundStream = true)
@@ -92,8 +104,39 @@
                 roi = AMPROI(SizeF(videoSize.width / 2f, videoSize.height / 2f)),
                 isBackgroundStream = true)
 
-        // Both streams are stored under their ids, so reading "2" or "3" returns them directly.
-        videoTracks[videoStream.id] = videoStream
-        videoTracks[backgroundVideoStream.id] = backgroundVideoStream
+        // A stream the device cannot decode is left out while the other one can replace it. If
+        // neither can be decoded both are stored, and isVideoDimenSupportedByDevice returns false.
+        val decoders = videoDecoderCapabilities()
+        val candidates = listOf(videoStream to videoSize, backgroundVideoStream to backgroundSize)
+        val (decodable, undecodable) = candidates.partition { (_, size) -> isDecodable(size, decoders) }
+        undecodable.forEach { (stream, _) -> undecodableTrackIds.add(stream.id) }
+
+        val offered = if (decodable.isEmpty()) undecodable else decodable
+        offered.forEach { (stream, _) -> videoTracks[stream.id] = stream }
+    }
+
+    // Lists what every video decoder of this device can do, one entry per supported video type.
+    private fun videoDecoderCapabilities(): List<MediaCodecInfo.VideoCapabilities> {
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filter { info -> !info.isEncoder }
+                .flatMap { info ->
+                    info.supportedTypes
+                            .filter { type -> type.startsWith("video/", ignoreCase = true) }
+                            .mapNotNull { type -> info.getCapabilitiesForType(type).videoCapabilities }
+                }
+    }
+
+    // The streams do not state their codec, so one decoder of any video type is enough. Sizes are
+    // rounded up to the decoder's alignment first, as an odd half size would be refused otherwise.
+    private fun isDecodable(size: Size, decoders: List<MediaCodecInfo.VideoCapabilities>): Boolean {
+        return decoders.any { decoder ->
+            decoder.isSizeSupported(
+                    alignUp(size.width, decoder.widthAlignment),
+                    alignUp(size.height, decoder.heightAlignment))
+        }
+    }
+
+    private fun alignUp(value: Int, alignment: Int): Int {
+        return (value + alignment - 1) / alignment * alignment
     }
 }
